Parceling EngagementInfoModel repeats the same null encoding by hand for every nullable Long and Boolean, once when writing and again when reading. The instance is then rebuilt from nine unlabelled arguments whose order differs from the read order. One slip in either place would compile and silently corrupt a record passed between components. Define the null encoding once for each type, and make it obvious which parcel value ends up in which property. The parcel contents, the field order and the results of reading must stay exactly as they are.

The parceling code of EngagementInfoModel handles three nullable Booleans and two nullable Longs. Parcel's plain writeLong and writeInt take no null, so the code puts a presence int in front of each of these five fields: 0 for null, 1 for a value that follows. The idea is sound and the present code carries it out correctly. What I want to change is how it is expressed, because the rule is spelled out again for every field, on both sides.

On the writing side, each of the five fields has its own six-line if and else block. The blocks differ only in the property name and in whether the value goes out through writeLong or as a 1 or 0 through writeInt. That makes thirty lines for five fields, and the four writeString calls that sit between the blocks are easy to overlook. The order of the fields is what a reader of writeToParcel most needs to check, and it is buried under the repeated branching.

The reading side repeats the rule as a one-line conditional per field. For the Longs it is a readInt compared with 0, followed by readLong. For the Booleans it is a readInt compared with 0, followed by a second readInt compared with 0 in the opposite sense. Dropping that second read, or inverting one comparison, would still compile. A missing read would also shift everything after it, because a parcel carries no field names that could reveal the mistake.

The constructor call at the end of createFromParcel has a related weakness. It passes nine positional arguments, and their order is not the order in which the values were read: isEngaged is read before mireRioPackageName but passed after activeTopicName. The existing comment itself warns that swapping isEngaged with the Boolean beside it would compile and silently mix up their values. A warning in a comment is weaker protection than a call in which each value is labelled with its property.

I therefore want one definition of the null encoding per type, with its write half and read half next to each other. Four small private extension functions on Parcel do that: writeNullableLong and readNullableLong, and writeNullableBoolean and readNullableBoolean. After that, writeToParcel becomes nine consecutive calls, one per field, and createFromParcel becomes nine matching reads. The two sequences can then be compared line against line.

I place these functions in the companion object, beside CREATOR. They are needed both by the model, which writes, and by the nested EngagementInfoCreator, which reads, and both can call private members of the companion without a qualifier. Top-level functions would also work, but they would put general-sounding names into the package, where they could clash with a similar helper elsewhere. Keeping them private also means that the class gains nothing its users can call.

I considered two other routes. Generating the Parcelable code would remove even more lines, but it needs a compiler plugin that may not be set up in this build, and it would pick its own field order and null encoding. The other route is writeValue and readValue, which accept null directly. They put a type tag in front of the value, though, so the contents of the parcel would change, and reading would need casts. Neither suits a change that is meant to leave the parcel contents alone.

Keeping the contents identical is the main constraint. Parcels are not meant for long-term storage, but there is no benefit here that would justify a different layout. So the write functions make the same Parcel calls in the same order as the present blocks, and the read functions use the same comparisons. On reading, any presence int other than 0 still means that a value follows, and any nonzero Boolean value still reads as true, not only 1.

Take primaryCoachId equal to 5 and isEngaged equal to false. The present blocks write the int 1 and the long 5 for the first field, and the ints 1 and 0 for the second. The new calls write exactly the same values, because writeNullableLong writes 1 and then the long, and writeNullableBoolean writes 1 and then 0 for false. Reading gives 5 and false in both cases. In particular, the stored 0 after a presence int of 1 still means false and is not mistaken for null.

Now take both of those fields as null. The present code writes a single 0 for each, and so does the new code, with no placeholder value behind it. On the way back, readNullableLong consumes that one int and returns null without calling readLong, and readNullableBoolean likewise stops after its first readInt. The following string is therefore read from the same position as today, which is the property that a careless rewrite would be most likely to break.

The constructor call gets named arguments for all nine properties. I also rename the local engagedStatus to engagementStatus, so that every argument has the form of a property set from a local with the same name, and a mismatch stands out at once. If isEngaged is true and the neighbouring Boolean is null, reordering two positional arguments today would yield null and true without any complaint. With names, the order of the arguments no longer matters, and a mix-up would require visibly pairing two different names.

The string fields stay as they are. Parcel already accepts null in writeString and returns it from readString, so coachName, engagementStatus and activeTopicName need no presence int. The non-null assertion on mireRioPackageName also stays, since that property cannot hold null and a parcel with null at that position should go on failing there. Wrapping these calls for the sake of uniformity would only add another layer to read through.

Some comments have to move along with the code. The remarks on what a presence int of 0 means, and on nonzero values reading as true, belong to the read functions now, because that is where those rules are applied. The description of writeToParcel should name the write functions and keep its example, which remains correct. The comment above the constructor call has to explain why the arguments are named, since its statement that they are positional would otherwise become false.

A test should write an instance to a Parcel, reset the data position to 0, read it back through CREATOR and compare every property. One case should fill all fields, giving the three Booleans the values true, false and null in different arrangements, so that any swap between them shows up. Another should set every nullable field to null. A further test should read the raw ints, longs and strings directly in the documented order, because a round trip alone would still pass if both halves of the encoding changed together.

@@ -3,7 +3,8 @@
  * can be stored locally and passed between components. writeToParcel and
  * EngagementInfoCreator.createFromParcel form a pair that must read the fields in exactly the
  * order and encoding they were written. Each nullable Long and Boolean is preceded by a presence
- * int. Android rebuilds instances through the CREATOR field in the companion object. The
+ * int, and the private helpers in the companion object are the only code that writes or reads that
+ * encoding. Android rebuilds instances through the CREATOR field in the companion object. The
  * hand-written hashCode and toString replace the ones the data class would generate.
  */
 package com.obrilor.features.live_services.data.local.models
@@ -85,46 +86,22 @@
     }
 
     /**
-     * Each nullable Long or Boolean is written as a presence int (0 = null, 1 = present) followed
-     * by the value, and a Boolean value is written as 1 or 0. For example, primaryCoachId 5 writes
+     * Each nullable Long or Boolean goes through writeNullableLong or writeNullableBoolean, which
+     * write a presence int (0 = null, 1 = present) followed by the value, if any. A Boolean value
+     * is written as 1 or 0. For example, primaryCoachId 5 writes
      * 1 then 5L, while null writes only 0. The field order differs from the constructor: isEngaged
      * and hasSalesforceAccount come before mireRioPackageName.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (primaryCoachId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(primaryCoachId)
-        }
+        dest.writeNullableLong(primaryCoachId)
         dest.writeString(coachName)
         dest.writeString(engagementStatus)
-        if (isEngaged == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isEngaged) 1 else 0)
-        }
-        if (hasSalesforceAccount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (hasSalesforceAccount) 1 else 0)
-        }
+        dest.writeNullableBoolean(isEngaged)
+        dest.writeNullableBoolean(hasSalesforceAccount)
         dest.writeString(mireRioPackageName)
-        if (activeTopicId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(activeTopicId)
-        }
+        dest.writeNullableLong(activeTopicId)
         dest.writeString(activeTopicName)
-        if (isActiveInCoaching == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isActiveInCoaching) 1 else 0)
-        }
+        dest.writeNullableBoolean(isActiveInCoaching)
     }
 
     /**
@@ -133,33 +110,30 @@
      */
     class EngagementInfoCreator : Parcelable.Creator<EngagementInfoModel> {
         override fun createFromParcel(parcel: Parcel): EngagementInfoModel{
-            // A presence int of 0 means null and nothing else follows; any other value means a
-            // Long follows.
-            val primaryCoachId: Long? = if (parcel.readInt() == 0) null else parcel.readLong()
+            val primaryCoachId: Long? = parcel.readNullableLong()
             val coachName: String? = parcel.readString()
-            val engagedStatus: String? = parcel.readString()
-            // Any nonzero stored value reads as true, not only 1.
-            val isEngaged: Boolean? = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val hasSalesforceAccount: Boolean? = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val engagementStatus: String? = parcel.readString()
+            val isEngaged: Boolean? = parcel.readNullableBoolean()
+            val hasSalesforceAccount: Boolean? = parcel.readNullableBoolean()
             // The property is non-null, so this throws NullPointerException if the parcel holds a
             // null string at this position.
             val mireRioPackageName: String = parcel.readString()!!
-            val activeTopicId: Long? = if (parcel.readInt() == 0) null else parcel.readLong()
+            val activeTopicId: Long? = parcel.readNullableLong()
             val activeTopicName: String? = parcel.readString()
-            val isActiveInCoaching: Boolean? = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            // Arguments are positional in constructor order, not read order: isEngaged and
-            // hasSalesforceAccount move near the end. Swapping those two Booleans would still
-            // compile and silently mix up their values.
+            val isActiveInCoaching: Boolean? = parcel.readNullableBoolean()
+            // Arguments are named because the constructor order differs from the read order, and
+            // swapping two positional arguments of the same type would still compile and silently
+            // mix up their values.
             return EngagementInfoModel(
-                primaryCoachId,
-                coachName,
-                engagedStatus,
-                mireRioPackageName,
-                activeTopicId,
-                activeTopicName,
-                isEngaged,
-                hasSalesforceAccount,
-                isActiveInCoaching
+                primaryCoachId = primaryCoachId,
+                coachName = coachName,
+                engagementStatus = engagementStatus,
+                mireRioPackageName = mireRioPackageName,
+                activeTopicId = activeTopicId,
+                activeTopicName = activeTopicName,
+                isEngaged = isEngaged,
+                hasSalesforceAccount = hasSalesforceAccount,
+                isActiveInCoaching = isActiveInCoaching
             )
         }
         /**
@@ -171,5 +145,45 @@
     }
     companion object{
         @JvmField val CREATOR: Parcelable.Creator<EngagementInfoModel> = EngagementInfoCreator()
+
+        /**
+         * Writes a presence int (0 = null, 1 = present), then the Long if there is one.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableLong wrote. A presence int of 0 means null and nothing else
+         * follows; any other value means a Long follows.
+         */
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == 0) null else readLong()
+        }
+
+        /**
+         * Writes a presence int (0 = null, 1 = present), then 1 or 0 if there is a value.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        /**
+         * Reads what writeNullableBoolean wrote. Any nonzero stored value reads as true, not
+         * only 1.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
+        }
     }
 }
